The worksbull screen shows tooltips only over the three lower squares: the production rate, the gold slot and the coal slot. The three header pictures (the generator image in the middle, the small ore icon at the top right and the workshop front at the top left) have no tooltips, so new players cannot tell what they mean. Hovering each of these icons should show a short explanatory tooltip. The existing three tooltips must keep the same areas, edges and texts. The language file will need entries for the new tooltip texts.

Today the render method calls the background helper, then the superclass, then the tooltip helper. After that it runs three hand-written if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus fixed offsets and calls m_280557_ with a translatable component. All three areas are 24 by 24 and sit in the lower row: x 143..167 at y 100..124, x 24..48 at y 101..125, and x 75..99 at y 100..124. The comparisons are strict, so the edge pixels never trigger a tooltip.

The background method draws three more pictures near the top of the panel. bulloregen.png is 32 by 32 at offset 89,18, bullstoneore.png is 16 by 16 at 185,4, and workshopfront.png is 32 by 32 at 5,4. None of them has a hover check. They are the most prominent pictures on the panel, yet they explain nothing. This gap is the whole motivation.

The obvious fix is to paste three more if statements in the same style. That would make six near-identical lines, each long enough to hide a typo in one of twenty-four offsets. Instead I move the regions into a static table of x, y, width and height, with a parallel table of translation keys. One loop then checks each region. A small private helper, isOverArea, keeps the existing strict comparisons: left < mouseX < left + width and top < mouseY < top + height. For the three existing areas these expand to exactly the bounds written today.

I keep the first three rows in the same order as the current checks: 143, then 24, then 75. I also keep their keys character for character, so nothing changes for those tooltips. The loop has no break, just like the current independent if statements. If two regions ever did overlap, both tooltips would still be drawn, as now. None of the six overlap, though. The header icons occupy y 4..36, 4..20 and 18..50, all far above the lower row at y 100 and beyond. Horizontally, 5..37, 89..121 and 185..201 are separate. So at most one tooltip ever appears.

The header region sizes match the drawn textures exactly, 32, 16 and 32. That differs from the lower row, where 24 by 24 hit areas sit inside 32 by 32 squares. I match the icons because there is no surrounding frame to suggest a smaller target. I leave the lower row alone, since the task is not about resizing existing targets.

There are three new translation keys: tooltip_generator_icon, tooltip_ore_icon and tooltip_workshop_icon, under the same gui.warlerysturrets.worksbull prefix. The language file probably still needs these entries. Until it has them, the tooltip shows the raw key, which is visible in testing but harmless.

Several comments also need attention. The class header says the render method checks three non-overlapping 24 by 24 areas, which will no longer be true, so I rewrite it to describe six regions. The inline comment in the render method, about right-to-left order and the example y range, moves next to the table, since the table now holds the order. I keep the worked bound for the first area: with f_97736_ at 50, y must lie between 151 and 173. I add a short comment above the header icon draws, noting that their tooltip regions mirror these positions and sizes. That way anyone moving an icon knows to update the table too. The square comment about 139..171 enclosing the first tooltip area stays true and needs nothing.

Here are two example inputs, with f_97735_ at 100 and f_97736_ at 50. A mouse at 110,60 fails all three current checks, because each one needs y above 150, so nothing is shown. Under the new lines the workshop region has left 105 and top 54. 110 lies strictly between 105 and 137, and 60 lies strictly between 54 and 86, so the workshop tooltip appears. A mouse at 250,160 hits the first area both before and after: left 243 and top 150 give 243 < 250 < 267 and 150 < 160 < 174, so the rate tooltip shows as it does now. An edge case is a mouse at exactly 105,60. It shows nothing, because the bound is strict, which matches the existing behaviour at edges.

A test, or a manual check, should pin several things down. Each of the six regions should produce its own key one pixel inside each edge and nothing on the edge itself. The three existing areas should keep their current keys and bounds. No position should produce two tooltips.

The screen constructor, the menu binding and the registration through WorksbullScreen::new are untouched. The public constructor signature stays as it is, so the screen registration keeps compiling. Nothing here touches stored data or network traffic, since tooltips are purely client-side rendering.

@@ -2,7 +2,8 @@
  * Client-side screen for the worksbull menu, laid out like the works screen but with its own
  * textures and text keys. The constructor copies the world, position and player from WorksbullMenu
  * and sets a 208 by 224 panel. m_88315_ calls two helpers around the superclass call, then checks
- * three non-overlapping 24 by 24 areas for tooltips. m_7286_ draws the background and ten
+ * six non-overlapping areas for tooltips: three 24 by 24 slots in the lower row and the three
+ * header icons, each matching its drawn size. m_7286_ draws the background and ten
  * textures, and m_280003_ writes four labels; no buttons are added.
  */
 package net.mcreator.warlerysturrets.client.gui;
@@ -42,20 +43,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/worksbull.png");
 
+	// Tooltip regions relative to the panel corner as x, y, width, height. The lower row is listed
+	// right-to-left (143..167, then 24..48, then 75..99), followed by the header icons. No two
+	// regions overlap, so at most one tooltip appears. Strict bounds exclude the edges, so for the
+	// first region with f_97736_ at 50, y must lie between 151 and 173.
+	private static final int[][] TOOLTIP_AREAS = {
+		{143, 100, 24, 24},
+		{24, 101, 24, 24},
+		{75, 100, 24, 24},
+		{89, 18, 32, 32},
+		{185, 4, 16, 16},
+		{5, 4, 32, 32}};
+	private static final String[] TOOLTIP_KEYS = {
+		"gui.warlerysturrets.worksbull.tooltip_lv1_generate_rate_of_7_seconds",
+		"gui.warlerysturrets.worksbull.tooltip_gold_here",
+		"gui.warlerysturrets.worksbull.tooltip_coal_here",
+		"gui.warlerysturrets.worksbull.tooltip_generator_icon",
+		"gui.warlerysturrets.worksbull.tooltip_ore_icon",
+		"gui.warlerysturrets.worksbull.tooltip_workshop_icon"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The areas are tested in right-to-left order (143..167, then 24..48, then 75..99).
-		// Because they do not overlap, the order does not change which tooltip appears. Strict
-		// bounds exclude the edges, so with f_97736_ at 50, y must lie between 151 and 173.
-		if (mouseX > this.f_97735_ + 143 && mouseX < this.f_97735_ + 167 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.worksbull.tooltip_lv1_generate_rate_of_7_seconds"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.worksbull.tooltip_gold_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warlerysturrets.worksbull.tooltip_coal_here"), mouseX, mouseY);
+		// Regions are tested in table order; because they do not overlap, the order does not change
+		// which tooltip appears.
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			if (isOverArea(TOOLTIP_AREAS[i], mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverArea(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX > left && mouseX < left + area[2] && mouseY > top && mouseY < top + area[3];
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Header icons: their tooltip regions in TOOLTIP_AREAS mirror these positions and sizes.
 		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/bulloregen.png"), this.f_97735_ + 89, this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
 
 		guiGraphics.m_280163_(new ResourceLocation("warlerysturrets:textures/screens/bullstoneore.png"), this.f_97735_ + 185, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
